The transfer form only accepts whole-number amounts. Typing an amount with cents such as "12.50" makes the watcher's integer parse fail, which probably crashes the screen. Amounts with up to two decimal places should be accepted. Malformed input should leave Next unselected and be flagged on submit.

Right now both `checkInput` and `submit` pass the trimmed amount text to `Integer.parseInt`. The blank check comes first, so parsing only happens on non-blank text. Anything that is not a plain integer still reaches the parse, though. That includes decimals like "12.50", stray text and values past the int range. Each of those throws `NumberFormatException`. `checkInput` runs from the text watchers, so a single keystroke that produces "12." is probably enough to bring the activity down. Money amounts naturally carry cents, so the form should accept them.

I want one definition of a well-formed amount, shared by both paths. It should be digits with an optional fraction of one or two digits. I also want "non-zero" to be judged on the numeric value, not the text. I'll add two small static helpers next to `checkInput`. `isAmountFormat` matches the pattern, and `isNonZeroAmount` combines the pattern check with a `Double.parseDouble` comparison against zero. I considered wrapping `Double.parseDouble` alone in a try/catch. I rejected it because that would let through forms like "NaN", "1e3" or "5d", which have no place in a transfer amount. The regex also rules out a sign, so "-5" now counts as invalid. Today it parses to -5 and selects Next. Rejecting it is intended, but it is a visible difference.

In `submit`, a malformed amount such as "1.234" gets the same focus-and-shake as a blank amount. A well-formed zero such as "0.00" keeps the existing `reach_account_amount_cannot_zero` toast. The string forwarded as "senderAmount" is still the trimmed text. Whether the confirm screen parses it as an integer still has to be checked. Very long integers that used to overflow are now accepted as well-formed.

Examples, with the other fields filled. For "200", Next is selected both before and after. For "12.50", the watcher throws today, and afterwards Next is selected and submit proceeds. For "0.00", the watcher throws today, and afterwards Next stays unselected and submit shows the zero toast. A test should pin down "12.5", "12.50", "12.", "1.234", "-5", "0" and "0.00".

@@ -60,12 +60,23 @@
     private String senderIdCard;
     private String phoneNumber;
 
+    // 金额为整数或最多两位小数，不带正负号
+    static boolean isAmountFormat(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    // 金额格式正确且数值不为0
+    static boolean isNonZeroAmount(String amount) {
+        return isAmountFormat(amount) && Double.parseDouble(amount) != 0;
+    }
+
     // 所有输入项都已填写且金额不为0时，选中下一步按钮
     static void checkInput(TrsAccountsTrsShowCardActivity activity) {
         // Next is selected only when the receiver name, sender name, amount, phone and sender ID
-        // are all non-blank after trimming and the amount, read as a whole number by
-        // Integer.parseInt, is not zero. With the other four fields filled, amount "0" leaves Next
-        // unselected and "200" selects it. The receiver card field is not part of this check.
+        // are all non-blank after trimming and the amount is digits with at most two decimal
+        // places and not zero in value. With the other four fields filled, amount "0.00" or
+        // "1.234" leaves Next unselected and "200" or "12.50" selects it. The receiver card field
+        // is not part of this check.
         String receiverName = activity.receiverNameView.getText().toString()
                 .trim();
         String senderName = activity.senderNameEdit.getText().toString()
@@ -73,11 +84,11 @@
         String amount = activity.amountEdit.getText().toString().trim();
         String phone = activity.phoneEdit.getText().toString().trim();
         String senderId = activity.senderIdEdit.getText().toString().trim();
-        // A blank field short-circuits here, so parseInt below only runs on a non-blank amount.
+        // A blank field short-circuits here, so the amount check below only runs on non-blank text.
         if (!receiverName.equals("") && !senderName.equals("")
                 && !amount.equals("") && !phone.equals("")
                 && !senderId.equals("")) {
-            if (Integer.parseInt(amount) != 0) {
+            if (isNonZeroAmount(amount)) {
                 activity.nextButton.setSelected(true);
             } else {
                 activity.nextButton.setSelected(false);
@@ -156,8 +167,13 @@
                         if (amount.equals("")) {
                             activity.amountEdit.requestFocus();
                             ShakeAnimations.applyShake(activity, activity.amountEdit);
-                        } else if (Integer.parseInt(amount) == 0) {
-                            // The non-blank amount is parsed as a whole number, and zero stops
+                        } else if (!isAmountFormat(amount)) {
+                            // A malformed amount, such as more than two decimal places, is
+                            // treated like a blank one.
+                            activity.amountEdit.requestFocus();
+                            ShakeAnimations.applyShake(activity, activity.amountEdit);
+                        } else if (Double.parseDouble(amount) == 0) {
+                            // A well-formed amount whose value is zero, such as "0.00", stops
                             // with a toast instead of a shake.
                             ToastUtil.showLongToast(activity, activity.getString(
                                     R.string.reach_account_amount_cannot_zero));
